The checkClockSkew helpers exist to report whether the wall clock went backwards, but they can print "Ok, time still moving forward" when it did. If the clock slips back partway through a check, the warning is skipped and the reassuring line appears instead.

Each of these helpers should give a verdict that is true of the times it compared, so that the "Ok" line only ever means the later time was greater than the start. The three message texts should stay as they are. It is fine if borderline runs now get a different one of the three.

Every checkClockSkew helper stores a start time and then picks one of three messages. The trouble is that the choice is not made from one observation. The first condition calls currentTimeMillis and tests for "less than", and the second condition calls it again and tests for equality. The final else compares nothing. It just assumes that whatever is left over must be forward movement.

That assumption holds only if both conditions look at the same value, and they do not. Take a start of 1000, a second reading of 1000 and a third reading of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last value read lies before the start. The comment in checkClockSkewB already admits this case, so it is a known gap and not a misreading on my part.

For a check whose one interesting outcome is a clock that moved backwards, this is the worst way to be wrong. The error condition turns into an all-clear. It is probably rare, since the adjustment has to land between two adjacent calls, but nothing in the output would hint that the line could not be trusted.

The cure is to take the later reading once, keep it in a local next to the start, and let both conditions test that local. Two long values are always less, equal or greater, so once the first two are ruled out the else branch really does mean greater. With a start of 1000 and a later reading of 999, the first condition holds and "Time travelling, woo hoo!" is printed. The else branch needs no condition of its own, because its meaning now follows from the two tests before it.

I considered keeping the separate calls and giving the else branch a further "less than" test. That would need yet another reading, or it would leave a fourth outcome with no message, and the verdict would still be assembled from different moments. I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not follow wall-clock adjustments, so it would hide exactly what these helpers look for. A shared reporting method is tempting as well, given how alike the bodies are, but each helper stands on its own today, and merging them is a separate matter from getting the verdict right.

Some runs will print a different message from before, and that is intended. With readings of 1000, 1000 and 1001, the present code fails both tests and prints the "Ok" line. With a single later reading of 1000, the result is "Time stood still!", which is true of the two times compared. In the other direction, readings of 1000, 1005 and 1000 print "Time stood still!" today, while a later reading of 1005 gives the "Ok" line. I expect the standing-still message to turn up somewhat more often on fast devices, because the check no longer gets a second chance to see the millisecond tick over.

What the check does not do is notice an adjustment that happens after the later reading, or one that is smaller than the time that passed between the two readings. No comparison of two wall-clock values can see those, and I do not want the comments to suggest otherwise. The promise is narrower: the printed line agrees with the pair of values that was read.

All nine helpers of this shape need the same treatment: B, H, I, K, N, A, U, D and G0. Fixing only checkClockSkewB, where the flaw is written down, would leave the others giving the false all-clear. I keep each one's spelling of System, its spacing and its brace style, and I name the new local after the start variable beside it, so checkClockSkewK gets currentC to match startC. The message strings, their order and the method signatures stay put.

Several comments become false and have to move with the code. In checkClockSkewB, the note about each condition making its own call, the mention of the first two readings and the explanation of the rare wrong branch all describe the old behaviour. The comment above checkClockSkewK speaks of a three-reading comparison, and the one in checkClockSkewA of three separate clock reads. The remark in checkClockSkewU about mixing qualified and unqualified System stays true, since the start is read one way and the later value the other.

A test should pin down that values below, equal to and above the start lead to the travelling, standing-still and forward messages respectively. The helpers call the system clock directly, so an ordinary unit test cannot choose those values without some means of substituting the clock. What it can do simply is capture standard output, call each helper, and check that exactly one line appears and that it is one of the three known texts. The ordering argument itself is short enough to confirm by reading: one stored value, two tests, and one remaining possibility.

@@ -68,25 +68,23 @@
     void checkClockSkewB()
     {
         long startMillisB = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the equality test compares the start with a
-        // newer reading than this one; with start 1000, this call 1000 and the next 1001, neither
-        // test holds and the last branch prints.
-        if (System.currentTimeMillis() < startMillisB)
-        {
-            // Reached only if the wall clock moved backwards between the first two readings, such
-            // as after a time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillisB)
+        // Read once and tested by both conditions, so the message always agrees with a single
+        // pair of readings; a clock that moves between the conditions cannot change the verdict.
+        long currentMillisB = System.currentTimeMillis();
+        if (currentMillisB < startMillisB)
+        {
+            // Reached only if the wall clock moved backwards between the two readings, such as
+            // after a time adjustment.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentMillisB == startMillisB)
         {
             // Likely on fast devices, since two readings often fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Also reached in the rare case where the clock moved back between the second and
-            // third readings, since the third then differs from the start without being checked
-            // for "less than".
+            // Neither less than nor equal to the start, so the later reading is greater.
             System.out.println("Ok, time still moving forward");
         }
     }void throwWrappedErrorC()
@@ -152,11 +150,12 @@
         // java.lang.System is the same class as the unqualified System used elsewhere, so this
         // matches checkClockSkewB.
         long startMillisH = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startMillisH)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (java.lang.System.currentTimeMillis() == startMillisH)
+        long currentMillisH = java.lang.System.currentTimeMillis();
+        if (currentMillisH < startMillisH)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentMillisH == startMillisH)
         {
             System.out.println("Time stood still!");
         }
@@ -170,11 +169,12 @@
     }void checkClockSkewI()
 {
     long startMillisI = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillisI)
+    long currentMillisI = java.lang.System.currentTimeMillis();
+    if (currentMillisI < startMillisI)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (java.lang.System.currentTimeMillis() == startMillisI)
+    else if (currentMillisI == startMillisI)
     {
         System.out.println("Time stood still!");
     }
@@ -190,13 +190,14 @@
 
 
     /**
-     * Same three-reading comparison; only the variable name differs.
+     * Same two-reading comparison; only the variable names differ.
      */
     void checkClockSkewK(){
         long startC=java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis()<startC){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(java.lang.System.currentTimeMillis()==startC){
+        long currentC=java.lang.System.currentTimeMillis();
+        if (currentC<startC){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentC==startC){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -244,9 +245,10 @@
     }
     void checkClockSkewN(){
         long startN=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startN){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startN){
+        long currentN=System.currentTimeMillis();
+        if (currentN<startN){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentN==startN){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -397,11 +399,12 @@
         }
     }
     void checkClockSkewA(){
-        // Three separate clock reads, each compared with this one.
+        // Two clock reads; both conditions compare the same later one with this one.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
+        long current=System.currentTimeMillis();
+        if (current<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (current==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -423,11 +426,12 @@
 {
     long startMillisU = java.lang.System.currentTimeMillis();
     // Mixes qualified and unqualified System; both name java.lang.System.
-    if (System.currentTimeMillis() < startMillisU)
+    long currentMillisU = System.currentTimeMillis();
+    if (currentMillisU < startMillisU)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startMillisU)
+    else if (currentMillisU == startMillisU)
     {
         System.out.println("Time stood still!");
     }
@@ -464,9 +468,10 @@
     }
     void checkClockSkewD(){
         long startD=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startD){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startD){
+        long currentD=System.currentTimeMillis();
+        if (currentD<startD){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentD==startD){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -477,9 +482,10 @@
      */
     void checkClockSkewG0(){
         long startG0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startG0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startG0){
+        long currentG0=System.currentTimeMillis();
+        if (currentG0<startG0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentG0==startG0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
